The payout history list applies one currency to every row: it reads only the first entry of the currencies list, even when that list holds a code for each payout. A user whose history mixes pounds and euros sees every amount with the first row's symbol, which misstates what was actually paid. Each row should show its own currency when one is given for it. A list that holds a single shared code, or fewer codes than rows, must still work as it does now, with the first code used for any row that lacks its own.

Today getView builds the amount text from the NOVALUEPAYPAL template. Every "$" in it is replaced by the amount with a currency sign. Which sign depends only on currencies.get(0), compared with case ignored: GBP puts "£" before the amount, EUR puts "€" after it, and anything else puts "$" before it. The amount itself comes from amounts.get(position), so amounts are per row while the currency is global. The header comment says this outright: currencies is the one list not read at the row position.

That asymmetry is the gap. The adapter already receives currencies as a list, just like amounts, statuses and logos, so a caller that knows each payout's currency has an obvious place to put it. The adapter then throws away everything after index 0. If the history holds a GBP payout followed by a EUR one, the second row is printed in pounds.

What I want is a per-row lookup with a fallback. A row uses currencies.get(position) when the list reaches that far and the entry is neither null nor blank. Otherwise it uses currencies.get(0). This keeps the documented contract for callers that pass one code for the whole history. They probably do that today, since the first entry is all that was ever read. Their rows past index 0 fall back to the first entry and come out exactly as before. Callers that pass one identical code per row also see no change.

I also considered keeping the first entry authoritative and adding a separate per-row list. That would mean a new constructor parameter, and a change at every construction site, including the fragment and the test. It would also leave the existing currencies list as an odd single-value holder. Reading the list the adapter already has, at the row position like every other list, is the smaller change and matches how the rest of getView behaves.

I treat a blank entry as having no entry. That way a caller that pads the list with empty strings for rows of unknown currency still gets the shared code, not the "$" default. A null entry falls back the same way, so a row no longer risks a NullPointerException on its own slot. The first entry is still required for rows without a usable entry of their own: if currencies is empty, or its first entry is null, such a row fails as it does today. The header comment keeps saying currencies must not be empty.

To keep getView readable, I move the choice of code into a small private helper and the sign placement into another, formatAmount. The sign rules stay exactly as they are: "£" before, "€" after, "$" before for any other code, with case ignored and every "$" in the template replaced. The comment that described these rules moves onto formatAmount. The old comment saying only the first entry is checked is now false, so it goes, and both the header comment and the constructor's javadoc describe the new rule. The argument order in the call still evaluates the currency choice before amounts.get(position), so a too-short amounts list fails at the same point it does now.

Take an example with currencies ["GBP", "EUR"], amounts ["5", "7"], two rows, and a template whose "$" stands for the amount. Today row 0 gives £5 and row 1 gives £7, because only "GBP" is ever consulted. With the new lookup, row 0 gives £5 and row 1 gives 7€.

With currencies ["EUR"] and three rows with amounts "5", "6" and "7", today every row uses EUR: 5€, 6€, 7€. Under the new lines, row 0 reads its own entry. Rows 1 and 2 have positions at or beyond the list size of 1, so they fall back to "EUR" and show 6€ and 7€, unchanged. With currencies ["GBP", "", "usd"], row 1 falls back to GBP and row 2 gets the "$" default through the case-insensitive comparison.

Nothing else in getView changes. The secondary text, the logo handling and the status mapping still read their lists at the row position exactly as before, and getCount still follows times. The fragment builds the adapter with the same constructor and keeps compiling, and the test's construction and getView calls stay valid.

A test should pin down three things. The first is a mixed list, where a GBP row and a EUR row each keep their own sign. The second is a single-entry list over several rows, which must produce the same text as today. The third is a blank or short entry falling back to the first code rather than to "$". A case-insensitive code such as "eur" in a later row is also worth checking, since it must place the sign after the amount.

@@ -1,9 +1,10 @@
 /*
  * Binds one payout history row per entry in times. getView inflates or reuses a payoutsrow view,
  * then writes the formatted amount with any secondary text, a logo, and the time with a status
- * word. Every list is read at the row position except currencies, whose first entry sets the
- * symbol for all rows. So the amounts, statuses, logos and secondary lists must be at least as
- * long as times, and currencies must not be empty.
+ * word. Every list is read at the row position. currencies may hold one code per row or a single
+ * code shared by all rows: a row with no usable entry of its own (the list is shorter than the
+ * row position, or the entry is null or blank) takes the first entry. So the amounts, statuses,
+ * logos and secondary lists must be at least as long as times, and currencies must not be empty.
  */
 package proxima.easymoney.android;
 
@@ -34,7 +35,8 @@
     private ArrayList<String> secondary;
 
     /**
-     * Each list is stored as given, and times is also the base adapter's item list.
+     * Each list is stored as given, and times is also the base adapter's item list. currencies
+     * may be a single code shared by all rows or one code per row.
      */
     public PayoutsAdapter(Context context, int resource, ArrayList<String> times, ArrayList<String> amounts, ArrayList<String> pendings, ArrayList<String> statuses, ArrayList<String> currencies, ArrayList<String> emails, ArrayList<String> logos, ArrayList<String> secondary) {
         super(context, resource, times);
@@ -76,17 +78,7 @@
         // NOVALUEPAYPAL acts as a template: every "$" in it is replaced, not just the first, by
         // the amount with its currency sign.
         final String valuePayout = context.getString(R.string.NOVALUEPAYPAL);
-        String finalvalues;
-
-        // Only the first currency entry is checked, with case ignored. With amount "5", GBP gives
-        // £5, EUR gives 5€, and any other code gives $5.
-        if(currencies.get(0).equalsIgnoreCase("GBP")){
-            finalvalues = valuePayout.replace("$","£"+amounts.get(position));
-        }else if(currencies.get(0).equalsIgnoreCase("EUR")){
-            finalvalues = valuePayout.replace("$",amounts.get(position)+"€");
-        }else{
-            finalvalues = valuePayout.replace("$","$"+amounts.get(position));
-        }
+        String finalvalues = formatAmount(valuePayout, currencyFor(position), amounts.get(position));
 
         // An empty secondary value shows the amount alone; otherwise the value is appended after "
         // - ", as in "£5 - x".
@@ -129,6 +121,33 @@
     }
 
     /**
+     * Picks the currency code for a row: its own entry when currencies has one at that position
+     * and it is neither null nor blank, otherwise the first entry, which is shared by all rows.
+     */
+    private String currencyFor(int position) {
+        if(position < currencies.size()) {
+            String own = currencies.get(position);
+            if(own != null && own.trim().length() > 0) {
+                return own;
+            }
+        }
+        return currencies.get(0);
+    }
+
+    /**
+     * Replaces every "$" in the template with the amount and its sign. The code is compared with
+     * case ignored: with amount "5", GBP gives £5, EUR gives 5€, and any other code gives $5.
+     */
+    private String formatAmount(String template, String currency, String amount) {
+        if(currency.equalsIgnoreCase("GBP")){
+            return template.replace("$","£"+amount);
+        }else if(currency.equalsIgnoreCase("EUR")){
+            return template.replace("$",amount+"€");
+        }
+        return template.replace("$","$"+amount);
+    }
+
+    /**
      * The row count follows times only.
      */
     public int getCount() {
